The four child lists of an inspection environment (items, furniture, accessories and damages) start out as null, and each getter hands that null back. Code that builds an environment and adds entries straight through a getter then fails with a NullPointerException. The comparison dialog does this for items and furniture without ever setting those lists. Reading any of the four lists should always give a usable list that can be added to, and a list supplied through a setter should still be the one returned. Callers should not each have to remember to create the list first.

Today the four list fields, itensAmbientesTo, mobiliasTo, acessoriosTo and danos, are declared without an initial value. Their getters simply return the field. The field comment even warns readers to check for null before iterating or adding. The warning describes the behaviour, but it does not make it safe, and callers do not follow it. In the comparison flow a fresh AmbienteVistoria gets its comparison id set and then has getItensAmbientesTo().add(item) and getMobiliasTo().add(mobilia) called on it. No setter for those two lists runs first. The same flow does call setAcessoriosTo(new ArrayList<Acessorio>()) before adding accessories, which shows the workaround is known but applied unevenly.

Take a freshly constructed object and call getItensAmbientesTo().add(item). Under the present getter the call returns null and the add throws a NullPointerException. Under the new getter the first call finds the field null, stores a new ArrayList in it and returns it. The add succeeds and a later getItensAmbientesTo() returns a list of size 1 holding item. The same holds for furniture, accessories and damages.

I see two ways to fix this. One is to initialise each field where it is declared. The other is to create the list lazily inside the getter the first time it is read. I prefer the lazy getter. An object that is built, filled through setters and then serialised probably gets turned into JSON by reflecting over its fields. With eager initialisation, every environment that never touched, say, its damages would suddenly carry an empty array where today the value is null or absent. That would quietly change what the server receives. With lazy creation the field stays null unless someone reads it through the getter, so objects that never ask for a list look exactly as they do today.

Setters stay as they are. EnviarService passes in its own lists via setItensAmbientesTo, setAcessoriosTo, setMobiliasTo and setDanos and then adds through the getters. The getter sees a non-null field and returns that same list, so those callers get the same instance they get now. If someone sets a list to null on purpose, the next read through the getter gives a fresh empty list rather than null. No caller depends on reading null back, and the whole point is that reading never yields null.

The lists are created as new ArrayList with explicit type arguments, matching the new ArrayList<Acessorio>() form already used by callers. That needs an import of java.util.ArrayList next to the existing java.util.List import. The shared field comment currently says each getter returns null until its setter is called. That becomes false, so it has to say instead that the lists are created empty on first read and that the field itself stays unset until then.

One edge case is repeated reads. The getter must return the same list on every call, not a new one each time, or additions would be lost. Storing the new list back into the field guarantees this. Thread safety is not a concern here. The class is a plain mutable holder with no synchronisation anywhere, and the callers build it on a single thread.

Nothing else changes. The identifier fields, complemento, ordem and possuiVideo keep their current behaviour. possuiVideo keeps its three states, and its comment stays accurate.

A test should pin down several things. On a new instance, each of the four getters returns a non-null, empty list. Two consecutive calls return the same instance, and adding through the getter is visible on the next read. A list passed to a setter is returned as the identical object. After a setter receives null, the getter again returns an empty, non-null list.

@@ -6,6 +6,7 @@
  */
 package com.midevex.vistoria2.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmbienteVistoria {
@@ -21,8 +22,10 @@
 	private String complemento;
 	private Integer ordem;
 	/**
-	 * None of the child lists is initialised, so each getter returns null until its setter is
-	 * called. Check for null before iterating or adding to them.
+	 * The child lists are created lazily: each getter returns an empty list the first time it is
+	 * read without a list having been set, and keeps returning that same list afterwards, so the
+	 * result can always be iterated or added to. A list passed to a setter is returned as is.
+	 * Until a getter or setter touches it, the field itself stays unset.
 	 */
 	private List<ItemAmbiente> itensAmbientesTo;
 	private List<Mobilia> mobiliasTo;
@@ -76,24 +79,36 @@
 		this.ordem = ordem;
 	}
 	public List<ItemAmbiente> getItensAmbientesTo() {
+		if (itensAmbientesTo == null) {
+			itensAmbientesTo = new ArrayList<ItemAmbiente>();
+		}
 		return itensAmbientesTo;
 	}
 	public void setItensAmbientesTo(List<ItemAmbiente> itensAmbientesTo) {
 		this.itensAmbientesTo = itensAmbientesTo;
 	}
 	public List<Mobilia> getMobiliasTo() {
+		if (mobiliasTo == null) {
+			mobiliasTo = new ArrayList<Mobilia>();
+		}
 		return mobiliasTo;
 	}
 	public void setMobiliasTo(List<Mobilia> mobiliasTo) {
 		this.mobiliasTo = mobiliasTo;
 	}
 	public List<Acessorio> getAcessoriosTo() {
+		if (acessoriosTo == null) {
+			acessoriosTo = new ArrayList<Acessorio>();
+		}
 		return acessoriosTo;
 	}
 	public void setAcessoriosTo(List<Acessorio> acessoriosTo) {
 		this.acessoriosTo = acessoriosTo;
 	}
 	public List<DanoAmbiente> getDanos() {
+		if (danos == null) {
+			danos = new ArrayList<DanoAmbiente>();
+		}
 		return danos;
 	}
 	public void setDanos(List<DanoAmbiente> danos) {
